When the first-level dislike page cannot be set up, it fails with a bare NullPointerException. This happens if bindViews runs before createView, or if the inflated layout lacks the no-dislike item. The exception gives no hint of the cause. Separately, if the no-dislike callback throws, the dialog stays open and is never marked handled. Setup failures should explain themselves, and a failing callback should not leave the dialog stuck on screen.

Today bindViews calls container.findViewById straight away and then calls setOnClickListener on whatever comes back. Two failures share the same symptom. If bindViews, which is public, runs before createView has assigned container, the first line throws a NullPointerException. If the inflated layout has no ttdp_dislike_no_dislike_item, findViewById returns null and the next line throws one. This second case is likely because createView picks between two layouts depending on DevInfo.sArticleDetailListFontStyle. If the XL-font layout lost that id, the crash shows only under FONT_XL. Neither message says which precondition was broken or which font style was in effect.

I want bindViews to check both conditions and throw an IllegalStateException that names the problem. One message should say that bindViews ran before createView. The other should name the missing id and the current article font style. I considered tolerating a missing item by skipping the click wiring, but that only moves the failure. The page would render with a dead "no dislike" row, and the fields noDislikeText and noDislikeDescription would stay null for anyone reading them. Failing loudly at bind time is the better fit for a broken layout. The javadoc above bindViews already states the createView precondition, so I extend it to say what happens when the precondition is not met.

The second weakness is in handleNoDislikeClick. The callback onNoDislikeClick runs first, and setResultHandled(true) and closeDialog() come after it in straight-line code. If the callback throws, neither runs. The click handler propagates the exception, the dialog stays visible, and its result is never flagged as handled. I plan to put the callback in a try block and do the marking and closing in a finally block. The exception still propagates, so callers see the failure exactly as they do now, but the dialog no longer lingers. Marking the result handled is still correct, because the user did choose the no-dislike option and the click has been consumed. A catch-and-swallow was the alternative, and I reject it because it hides bugs in the listener. The outer guard on selectListener and its callback stays as it is, and so does the comment describing it, which I only extend.

Here are two examples. First, under FONT_XL with a layout missing the item, the present code fails with an NPE at noDislikeItem.setOnClickListener. The new code throws an IllegalStateException naming ttdp_dislike_no_dislike_item and FONT_XL. Second, with a callback that throws a RuntimeException, the present code leaves the dialog open and unhandled. The new code still throws that RuntimeException, but setResultHandled(true) and closeDialog() have both run by then.

A test should pin down three things. Calling bindViews on a fresh instance without createView yields the IllegalStateException. A layout without the item yields the id-specific message. A throwing callback still ends with the dialog closed and handled while the exception reaches the caller. The normal path, a present item and a well-behaved callback, must produce exactly the same calls in the same order as today.

@@ -59,9 +59,20 @@
 
   /**
    * Needs createView to have set container first, because findViewById is called on it.
+   * Throws IllegalStateException if container is not set yet, or if the inflated layout has no
+   * no-dislike item.
    */
   public void bindViews() {
+    if (container == null) {
+      throw new IllegalStateException(
+          "bindViews() called before createView() inflated the dislike index layout");
+    }
     noDislikeItem = container.findViewById(R.id.ttdp_dislike_no_dislike_item);
+    if (noDislikeItem == null) {
+      throw new IllegalStateException(
+          "Dislike index layout has no view with id ttdp_dislike_no_dislike_item (font style "
+              + DevInfo.sArticleDetailListFontStyle + ")");
+    }
     noDislikeItem.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,11 +110,15 @@
 
   private void handleNoDislikeClick() {
     // Does nothing unless both the listener and its callback exist; the result is flagged handled
-    // before the dialog closes.
+    // before the dialog closes. Both happen even if the callback throws, and the exception still
+    // propagates to the caller.
     if (selectListener != null && selectListener.callback != null) {
-      this.selectListener.callback.onNoDislikeClick();  // 回调函数
-      this.dislikeDialog.setResultHandled(true);
-      this.dislikeDialog.closeDialog();
+      try {
+        this.selectListener.callback.onNoDislikeClick();  // 回调函数
+      } finally {
+        this.dislikeDialog.setResultHandled(true);
+        this.dislikeDialog.closeDialog();
+      }
     }
   }
 
